The projected horizon for Eckert II is always the same seven-vertex ring: three corners up the west edge, three down the east edge, and a closing vertex. The corners are the only points on each edge. Any caller that carries the outline into another coordinate system, or clips curved features against it, gets long chords between corners and cannot ask for more. Callers should be able to choose how finely each edge of the outline is sampled. The default must still produce exactly today's seven vertices so existing callers see no difference.

Today the projected horizon callback builds a single PeHorizon with size fixed at 7. It fills coord with seven hand-written longitude and latitude pairs in radians: −π at −π/2, 0 and π/2 on the west edge; π at π/2, 0 and −π/2 on the east edge; and a repeat of the first corner. It then clones xyz, zeroes its third value and passes coord with size points to the Eckert II forward projection. The comment above the literals admits the awkwardness: adding a vertex means raising size by hand and writing more index assignments. Nothing lets a caller change the vertex density.

In Eckert II the meridians at ±π and the pole lines map to straight segments. For drawing the outline in its own projected space, seven vertices are therefore enough. A horizon is rarely used only that way, though. It gets clipped against, and it may be carried into other systems, where a straight projected edge is no longer straight. With only the corners, the north pole edge from (−π, π/2) to (π, π/2) is a single chord after such a transformation. The wish is an option for the number of pieces each edge is split into. It should live with this projection's horizon, because the ring and its corner order are defined here.

I want the corners to become data rather than fourteen scattered assignments. A static table of the seven pairs, in the same order the comment describes, lets the callback walk the edges in a loop. The table is not a compile-time constant, so it is assigned in declaration order during class initialization. The vector initializer only creates the callback objects and never calls func. Still, putting the table and the option first removes any question about initialization order.

The option itself is a static int, edgeSegments, defaulting to 1, with a getter and a setter. The registry publishes one shared PeHorzListEntry built from these factories, so the setting has to be class-wide rather than per callback instance. A per-instance field would be unreachable through vector. I make the field volatile, and func reads it once into a local. Otherwise a change from another thread could make the array size and the number of points written disagree.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the per-edge loop write nothing but the closing vertex, and a negative value would give a negative array size. Clamping silently would hide a caller's mistake. The file has no other error reporting to copy, so a plain unchecked exception seems right. I set no upper bound. A very large value costs memory proportional to 6 × n + 1 rows, and above 357913941 the int size overflows.

Inside PCSHorizon, size becomes edges × segments + 1, where edges is the table length minus one, which is 6. Each edge contributes its start corner and then segments − 1 interior points at t = j / segments, linearly interpolated in longitude and latitude. After the loop, the final vertex is copied straight from the last table row. The ring is therefore closed with exactly the first corner's values, and no rounding can creep in.

Interpolating in geographic coordinates is the natural choice. The edges here are a meridian or a pole line, so one of the two values is constant along each edge. The points are then evenly spaced along the edge in degrees. Interpolating in projected space would need the forward projection before densifying, and would only reproduce the straight segments.

The default must be bit-for-bit identical. At t = 0 the expression from + (to − from) × 0 gives from exactly, since the product is a zero and adding it changes nothing. With segments = 1 the loop writes only t = 0 points. So coord rows 0 to 5 hold the six corners unchanged, row 6 is the copied closing corner, and size is 6 × 1 + 1 = 7. The forward projection then receives the same seven points and the same count as now, and the single returned horizon keeps nump 1, kind 1, inclusive 1 and replicate 0.

With the default, the present code returns, before projection, (−3.1415926535895933, −1.5707963267948966), (−3.1415926535895933, 0.0), (−3.1415926535895933, 1.5707963267948966), (3.1415926535895933, 1.5707963267948966), (3.1415926535895933, 0.0), (3.1415926535895933, −1.5707963267948966) and the first corner again. The new code returns exactly these. With setEdgeSegments(2), size becomes 13. The west edge gains −0.7853981633974483 and 0.7853981633974483 as latitudes at longitude −π, and the east edge gains the same two latitudes at π. The north pole edge gains (0.0, 1.5707963267948966), since −a + 2a × 0.5 is exactly zero, and the south pole edge gains (0.0, −1.5707963267948966).

The vertex order still climbs the west edge and descends the east edge. Any consumer that relies on the ring's orientation therefore sees the same winding, only with more points. The xyz clone, the zeroing of its third value and the call into PePrjEckertII.fwd() stay as they are. The only difference there is the larger size passed along with the larger coord array.

Comments have to follow. The file header says only the projected horizon is built here from a fixed ring of seven vertices. It should now say the ring is seven corners by default and can be sampled more finely. The comment that adding a vertex means raising size no longer holds, because size is derived from the table and the option. It moves, reworded, to the table's description and to the loop. The comment that size is the vertex count and is passed to the projection stays true and remains.

The existing null check on coord stays in its position, wrapping the filling, even though new never yields null. I keep the surrounding structure so the callback still reads like its siblings. The geographic horizon, the defaults, the info and the min-max callbacks are untouched, as is the entry key 43014 in vector. The horizon table probably keeps referring to PeHznEckertII.vector exactly as before.

A test should pin down three things. First, with the default, func returns one horizon of size 7 whose pre-projection corners match the literals above. The forward projection can be checked the same way as today. Second, after setEdgeSegments(3), size is 19, the first and last rows are equal, and every seventh-based corner sits at index 3 × e. Third, setEdgeSegments(0) throws and leaves the previous value in place. Each test should restore the default afterwards, because the option is static and shared.

@@ -2,8 +2,9 @@
  * Supplies the horizon and parameter callbacks for the Eckert II projection and publishes them as
  * one PeHorzListEntry under key 43014 in the static field vector. The geographic horizon, the
  * extent check and the info callback are delegated to shared routines or to PeHznEckertI. Only the
- * projected horizon is built here: a fixed ring of seven vertices is run through the Eckert II
- * forward projection and returned as a single horizon.
+ * projected horizon is built here: a closed ring through seven fixed corners, sampled more
+ * finely along each edge when the edge segment count is raised above its default of 1, is run
+ * through the Eckert II forward projection and returned as a single horizon.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -21,6 +22,26 @@
 import com.esri.sde.sdk.pe.engine.PeProjcs;
 
 public class PeHznEckertII {
+	/**
+	 * Corners of the projected horizon ring as longitude and latitude in radians. Rows 0 to 2
+	 * climb the west edge from south to north, 3 to 5 descend the east edge, and row 6 repeats
+	 * row 0 to close the ring. Declared before vector so it is set before any callback exists.
+	 */
+	private static final double[][] CORNERS = {
+			{ -3.1415926535895933, -1.5707963267948966 },
+			{ -3.1415926535895933, 0.0 },
+			{ -3.1415926535895933, 1.5707963267948966 },
+			{ 3.1415926535895933, 1.5707963267948966 },
+			{ 3.1415926535895933, 0.0 },
+			{ 3.1415926535895933, -1.5707963267948966 },
+			{ -3.1415926535895933, -1.5707963267948966 } };
+
+	/**
+	 * Number of segments each edge of the projected horizon ring is split into. The default of 1
+	 * keeps only the seven corners.
+	 */
+	private static volatile int edgeSegments = 1;
+
 	/**
 	 * Filled during class initialization by the five factory methods below; the two null arguments
 	 * leave those entry slots empty.
@@ -52,6 +73,25 @@
 		return new PeHznEckertII().new PCSMinMax();
 	}
 
+	/**
+	 * Returns how many segments each edge of the projected horizon ring is split into.
+	 */
+	public static int getEdgeSegments() {
+		return edgeSegments;
+	}
+
+	/**
+	 * Sets how many segments each edge of the projected horizon ring is split into. A value of 1,
+	 * the default, gives the seven corner vertices; a value of n gives 6 * n + 1 vertices. The
+	 * setting is shared by every caller of the projected horizon.
+	 */
+	public static void setEdgeSegments(int segments) {
+		if (segments < 1)
+			throw new IllegalArgumentException(
+					"edge segments must be at least 1: " + segments);
+		edgeSegments = segments;
+	}
+
 	final class GCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] ll, double[] xyz) {
 			return PeHorizonGCSrtns.normalCylindrical(ll, xyz);
@@ -68,29 +108,32 @@
 				ans[0].kind = 1;
 				ans[0].inclusive = 1;
 				ans[0].replicate = 0;
+				// Read once so a concurrent change cannot make size and the points written
+				// disagree.
+				int segments = edgeSegments;
+				int edges = CORNERS.length - 1;
 				// size is the vertex count: coord gets that many rows of two values, and the same
 				// count is passed to the projection.
-				ans[0].size = 7;
+				ans[0].size = edges * segments + 1;
 				ans[0].coord = new double[ans[0].size][2];
-				// Vertices 0 to 2 climb the west edge from south to north, 3 to 5 descend the east
-				// edge, and vertex 6 repeats vertex 0 to close the ring, so adding a vertex means
-				// raising size.
+				// The ring follows the corners in CORNERS order; each edge contributes its start
+				// corner and segments - 1 evenly spaced points in longitude and latitude, and the
+				// last vertex repeats the first corner to close the ring.
 				if (ans[0].coord != null) {
 					// closed outline of the whole world, in radians
-					ans[0].coord[0][0] = -3.1415926535895933;
-					ans[0].coord[0][1] = -1.5707963267948966;
-					ans[0].coord[1][0] = -3.1415926535895933;
-					ans[0].coord[1][1] = 0.0;
-					ans[0].coord[2][0] = -3.1415926535895933;
-					ans[0].coord[2][1] = 1.5707963267948966;
-					ans[0].coord[3][0] = 3.1415926535895933;
-					ans[0].coord[3][1] = 1.5707963267948966;
-					ans[0].coord[4][1] = 0.0;
-					ans[0].coord[4][0] = 3.1415926535895933;
-					ans[0].coord[5][0] = 3.1415926535895933;
-					ans[0].coord[5][1] = -1.5707963267948966;
-					ans[0].coord[6][0] = -3.1415926535895933;
-					ans[0].coord[6][1] = -1.5707963267948966;
+					int k = 0;
+					for (int e = 0; e < edges; e++) {
+						double[] from = CORNERS[e];
+						double[] to = CORNERS[e + 1];
+						for (int j = 0; j < segments; j++) {
+							double t = (double) j / segments;
+							ans[0].coord[k][0] = from[0] + (to[0] - from[0]) * t;
+							ans[0].coord[k][1] = from[1] + (to[1] - from[1]) * t;
+							k++;
+						}
+					}
+					ans[0].coord[k][0] = CORNERS[edges][0];
+					ans[0].coord[k][1] = CORNERS[edges][1];
 
 					// Copied before z is zeroed so the caller's xyz stays unchanged; xyz must hold
 					// at least three values.
